The tracking consent tests cover only a first save from a fresh dialog. One test name promises that a revoked advertising consent is not sent to Adjust, yet no consent is ever given there, so nothing is revoked. Also unchecked are switches flipped without saving, a switch flipped twice, reopening the dialog after a save, saving over a version 1 consent, and the choices shown on the tracking settings screen. Please cover these cases, give that test an accurate name, and keep the dialog setup in one place. All existing checks must stay, because mistakes here mean tracking people against their choice.

The two dialog tests each build a `DialogView`, wire a `DorleRexPresenterImpl` with a resolver and a writer over the same `store`, call `onViewCreated2`, flip some switches and save once. Both therefore start with no stored choice and end after a single save. That covers the first start, but consent is something people come back to, and none of the steps after the first save is exercised through the dialog.

The clearest weakness is the test whose name says that a revoked advertising consent is not sent to Adjust. It flips only `TrackingProvider.CRASHLYTICS` to false. Its own comment says that analytics and advertising keep their unset defaults of false. The advertising flag is therefore never true at any point in that test, and the empty `trackAdjustEvent` list shows only that a consent never given is not announced.

The values make this concrete. In that test the dialog starts from the first-start preset `TrackingSettings(true, false, false, false)`, and after the flip and the save the resolver returns `TrackingSettings(false, false, false, false)`. The third flag, advertising, is false before and after. If the writer announced a consent whenever the advertising setting changed, and not only when it is switched on, this test would still pass.

A real revocation needs two dialogs over the same store. The first switches analytics and advertising on and saves, so the stored choice is `TrackingSettings(true, true, true, false)`. The second must open with exactly those values. It then switches `TrackingProvider.ADJUST` off and saves, and the resolver must return `ConsentUpToDate` with `TrackingSettings(true, true, false, false)`. The tracker must receive one `updateTrackingSettings` call with `isAdjustEnabled = false`, and `trackAdjustEvent` must not be called.

The first save legitimately sends `USER_ADVERTISING_CONSENT`, so the calls recorded up to then have to be discarded before the second dialog opens. Clearing `trackerCalls` does this, and the assertions after it then read as statements about the second save alone. The alternative is to compare call counts before and after, but that makes the expected values harder to read and gains nothing.

I keep the existing test with all its checks and rename it to say that an advertising consent never given is not sent. That is what it proves. While I am there, I also let it check the `updateTrackingSettings` call. Today it looks at the store, the log and the advertising event, but not at whether the tracker learns that crash reports are off. For a withdrawn setting that is the call that matters, and the expected state has all four flags false.

The next gap is the difference between flipping and saving. The first test flips two switches and saves immediately, so it would also pass if each flip were written to the store at once. A test that flips analytics and advertising on and never saves must find the view still open, the resolver's answer unchanged, and no call to `updateTrackingSettings`, `trackAdjustEvent` or `logEvent`. I compare with the answer taken before the dialog opens instead of spelling out a result type, since the point is that nothing moves.

A switch flipped back before saving is also worth pinning down. If the presenter only ever collected the providers that were switched on, a change of mind would be lost. Flipping analytics on and then off again, with advertising on, must store `TrackingSettings(true, false, true, false)` and tell the tracker `isFirebaseAnalyticsEnabled = false`. I do not assert the logged event in this case, because whether an analytics choice made and undone counts as a choice is a separate question that the existing tests do not answer.

For a consent of version 1, the present test stops at the resolver. It stores version 1 with analytics on and crash reports off, and expects `ConsentLayerRequired` with `TrackingSettings(true, true, false, false)`. What the user does next is open the dialog and save. The new case checks that the dialog shows those same settings, and that saving without touching a switch turns the result into `ConsentUpToDate` with the same values. Without it, a writer that forgot to raise the accepted version for an old consent would keep asking again and again.

The settings screen has a fake, `SettingsScreen`, which collects every object passed to `showSettings`, but the only test using it clicks the privacy link. I add a test that saves a choice in the dialog and then opens the screen over the same store, expecting `TrackingSettings(true, true, true, false)`. I check the last settings shown, because `settingsScreen` calls both `bind` and `onResume`, and either of them may show settings. What the user sees in the end is what counts.

I deliberately leave out flipping a switch on that screen. The host has no save callback, so `TrackingSettingsPresenter` probably writes as soon as a switch moves, but the moment of writing still has to be checked in the presenter before a test fixes it. A guessed expectation would be worse than an open gap here.

These cases open the dialog many more times, and copying the view, presenter and `onViewCreated2` lines into each would bury what differs. I gather them in one function that returns the view together with its presenter, in the same shape as `settingsScreen`, which already returns a pair. A small extension function on `DialogView` hides the `Switch` that `onTrackingToggled` demands, so each flip names only the provider and the new value. The comments explaining the shared store and the required `Switch` move to these functions, where they are true for every caller. The version 1 preferences are now needed twice, so they get their own function too.

A setup method with shared view and presenter fields would be the other obvious route. It does not fit, because the revocation case needs two dialogs in one test, and the version 1 case must fill the store before the dialog opens. Explicit calls inside each test keep that order visible.

Finally, the comments have to follow. The opening comment says that the last test wires `TrackingSettingsPresenter` to a resumed activity. With two tests using that screen, it has to speak of both, and it should mention that the dialog is reopened over the same store. The comment on `SettingsScreen` refers to "this test" when it means the privacy link test, so I name that one. The only new imports are `assertFalse` and `Switch`, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * driven through a fake view: onViewCreated2 shows the resolved settings and hands over a toggle
  * listener, the tests flip switches through that listener, and onSaveClicked writes the choices,
  * tells the tracker and closes the view. A new ConsentResolver then reads the store back to check
- * what was persisted. The last test wires TrackingSettingsPresenter to a resumed activity, so
- * Robolectric records the browser intent its privacy link starts.
+ * what was persisted; some tests open a second dialog on the same store, as a returning user does.
+ * The last two tests wire TrackingSettingsPresenter to a resumed activity: one reads the settings
+ * it shows, the other the browser intent its privacy link starts, which Robolectric records.
  */
 package settings
 
@@ -21,6 +22,7 @@
 import app.tracking.TrackingSettingsState
 import app.tracking2.TrackingEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import java.lang.reflect.Proxy
 import android.content.Intent
 import android.view.View
+import android.widget.Switch
 import androidx.fragment.app.FragmentActivity
 import app.context.CurrentActivityHolder
 import app.launcher.ExternalAppLauncher
@@ -92,19 +95,36 @@
      */
     private fun calls(name: String) = trackerCalls.filter { it.first == name }.map { it.second }
 
+    /**
+     * Opens a new consent settings dialog. The resolver and the writer share the test's store, and
+     * the writer gets the proxy, so a save reaches both the preferences and the tracker.
+     */
+    private fun openDialog(): Pair<DialogView, DorleRexPresenterImpl> {
+        val view = DialogView()
+        val presenter = DorleRexPresenterImpl(view, tracker, ConsentResolver(store), ConsentWriter(store, tracker))
+        presenter.onViewCreated2()
+        return view to presenter
+    }
+
+    /** The Switch is only a required argument; the provider decides which setting changes. */
+    private fun DialogView.flip(provider: TrackingProvider, enabled: Boolean) {
+        toggles.onTrackingToggled(Switch(application), enabled, provider)
+    }
+
+    /** Simulates an acceptance of version 1 with analytics on and crash reports off. */
+    private fun acceptFirstVersion() {
+        store.setAcceptedTrackingSettingsVersion(1)
+        store.setAnalyticsTrackingSettingEnabled(true)
+        store.setCrashlyticsTrackingSettingEnabled(false)
+    }
+
     @Test
     fun choicesMadeInTheConsentSettingsDialogAreStoredAndTheTrackersTold() {
-        val view = DialogView()
-        // The resolver and the writer share the same store, and the writer gets the proxy, so a
-        // save reaches both the preferences and the tracker.
-        val presenter = DorleRexPresenterImpl(view, tracker, ConsentResolver(store), ConsentWriter(store, tracker))
-
-        presenter.onViewCreated2()
+        val (view, presenter) = openDialog()
         // First start: no choice stored, only crash reports are preset.
         assertEquals(TrackingSettings(true, false, false, false), view.shown.single())
-        // The Switch is only a required argument; the provider decides which setting changes.
-        view.toggles.onTrackingToggled(android.widget.Switch(application), true, TrackingProvider.FIREBASE_ANALYTICS)
-        view.toggles.onTrackingToggled(android.widget.Switch(application), true, TrackingProvider.ADJUST)
+        view.flip(TrackingProvider.FIREBASE_ANALYTICS, true)
+        view.flip(TrackingProvider.ADJUST, true)
         presenter.onSaveClicked()
 
         assertTrue(view.closed)
@@ -120,27 +140,71 @@
     }
 
     @Test
-    fun withoutAnAnalyticsChoiceNothingIsLoggedAndARevokedAdvertisingConsentIsNotSentToAdjust() {
-        val view = DialogView()
-        val presenter = DorleRexPresenterImpl(view, tracker, ConsentResolver(store), ConsentWriter(store, tracker))
-        presenter.onViewCreated2()
+    fun flippedSwitchesAreNeitherStoredNorToldToTheTrackersBeforeSaving() {
+        val before = ConsentResolver(store).resolve()
+        val (view, _) = openDialog()
+
+        view.flip(TrackingProvider.FIREBASE_ANALYTICS, true)
+        view.flip(TrackingProvider.ADJUST, true)
+
+        assertFalse(view.closed)
+        assertEquals(before, ConsentResolver(store).resolve())
+        assertEquals(emptyList<Any>(), calls("updateTrackingSettings"))
+        assertEquals(emptyList<Any>(), calls("trackAdjustEvent"))
+        assertEquals(emptyList<Any>(), calls("logEvent"))
+    }
+
+    @Test
+    fun theLastFlipOfASwitchBeforeSavingCounts() {
+        val (view, presenter) = openDialog()
+        view.flip(TrackingProvider.FIREBASE_ANALYTICS, true)
+        view.flip(TrackingProvider.ADJUST, true)
+        view.flip(TrackingProvider.FIREBASE_ANALYTICS, false)
+
+        presenter.onSaveClicked()
+
+        assertEquals(ConsentResolver.ConsentResult.ConsentUpToDate(TrackingSettings(true, false, true, false)), ConsentResolver(store).resolve())
+        assertEquals(listOf(listOf(TrackingSettingsState(isCrashlyticsEnabled = true, isQuatatoEnabled = false, isAdjustEnabled = true, isFirebaseAnalyticsEnabled = false))), calls("updateTrackingSettings"))
+    }
+
+    @Test
+    fun aReopenedDialogShowsTheSavedChoicesAndARevokedAdvertisingConsentIsNotSentToAdjust() {
+        val (firstView, firstPresenter) = openDialog()
+        firstView.flip(TrackingProvider.FIREBASE_ANALYTICS, true)
+        firstView.flip(TrackingProvider.ADJUST, true)
+        firstPresenter.onSaveClicked()
+        // The first save rightly announces the consent; only the calls after it matter here.
+        trackerCalls.clear()
+
+        val (view, presenter) = openDialog()
+        assertEquals(TrackingSettings(true, true, true, false), view.shown.single())
+        view.flip(TrackingProvider.ADJUST, false)
+        presenter.onSaveClicked()
+
+        assertEquals(ConsentResolver.ConsentResult.ConsentUpToDate(TrackingSettings(true, true, false, false)), ConsentResolver(store).resolve())
+        assertEquals(listOf(listOf(TrackingSettingsState(isCrashlyticsEnabled = true, isQuatatoEnabled = false, isAdjustEnabled = false, isFirebaseAnalyticsEnabled = true))), calls("updateTrackingSettings"))
+        assertEquals(emptyList<Any>(), calls("trackAdjustEvent"))
+    }
+
+    @Test
+    fun withoutAnAnalyticsChoiceNothingIsLoggedAndAnAdvertisingConsentNeverGivenIsNotSentToAdjust() {
+        val (view, presenter) = openDialog()
         // Only crash reports are switched off, so analytics and advertising keep their unset
         // defaults of false.
-        view.toggles.onTrackingToggled(android.widget.Switch(application), false, TrackingProvider.CRASHLYTICS)
+        view.flip(TrackingProvider.CRASHLYTICS, false)
 
         presenter.onSaveClicked()
 
         assertEquals(ConsentResolver.ConsentResult.ConsentUpToDate(TrackingSettings(false, false, false, false)), ConsentResolver(store).resolve())
+        // The tracker still has to learn that crash reports are off.
+        assertEquals(listOf(listOf(TrackingSettingsState(isCrashlyticsEnabled = false, isQuatatoEnabled = false, isAdjustEnabled = false, isFirebaseAnalyticsEnabled = false))), calls("updateTrackingSettings"))
         assertEquals(emptyList<Any>(), calls("logEvent"))
         assertEquals(emptyList<Any>(), calls("trackAdjustEvent"))
     }
 
     @Test
     fun aConsentOfTheFirstVersionMustBeGivenAgainAndKeepsItsChoices() {
-        // Simulates an acceptance of version 1 with analytics on and crash reports off.
-        store.setAcceptedTrackingSettingsVersion(1)
-        store.setAnalyticsTrackingSettingEnabled(true)
-        store.setCrashlyticsTrackingSettingEnabled(false)
+        acceptFirstVersion()
 
         // Version 1 asked nothing about crash reports: they are preset again.
         assertEquals(
@@ -149,9 +213,22 @@
         )
     }
 
-    /**
-     * Fake host for the settings screen: the listener passed to setBackListener is the one this
-     * test clicks as the privacy link.
+    @Test
+    fun savingTheDialogBringsAConsentOfTheFirstVersionUpToDate() {
+        acceptFirstVersion()
+
+        val (view, presenter) = openDialog()
+        assertEquals(TrackingSettings(true, true, false, false), view.shown.single())
+        // No switch is touched: the settings are accepted as they are shown.
+        presenter.onSaveClicked()
+
+        assertTrue(view.closed)
+        assertEquals(ConsentResolver.ConsentResult.ConsentUpToDate(TrackingSettings(true, true, false, false)), ConsentResolver(store).resolve())
+    }
+
+    /**
+     * Fake host for the settings screen: the listener passed to setBackListener is the one the
+     * privacy link test clicks.
      */
     private class SettingsScreen : TrackingSettingsHost {
         val shown = mutableListOf<TrackingSettings>()
@@ -187,6 +264,19 @@
     }
 
     @Test
+    fun theTrackingSettingsShowTheChoicesSavedInTheDialog() {
+        val (view, presenter) = openDialog()
+        view.flip(TrackingProvider.FIREBASE_ANALYTICS, true)
+        view.flip(TrackingProvider.ADJUST, true)
+        presenter.onSaveClicked()
+
+        val (screen, _) = settingsScreen()
+
+        // Both bind and onResume may show settings; the last ones are what the user sees.
+        assertEquals(TrackingSettings(true, true, true, false), screen.shown.last())
+    }
+
+    @Test
     fun thePrivacyLinkOfTheTrackingSettingsOpensThePrivacyPolicyInTheBrowser() {
         val (screen, activity) = settingsScreen()
 
